The test Geocoder is more forgiving than the real one, so tests can pass where a device would fail. It answers coordinates outside −90..90 and −180..180 and a null place name, where Android's Geocoder documents an IllegalArgumentException. It does not cover the lookup limited to a bounding box, so that call skips the test's prepared answer and lost-connection switch. It also hands the app the very Address objects the test put in hasil, so anything the app changes on them leaks into later calls. The fake should behave like the real Geocoder in these respects.

GeocoderUji is the shadow that stands in for Geocoder whenever a test installs it through @Config. Today it overrides isPresent, getFromLocation with three arguments and getFromLocationName with two. Both lookups go straight to jawab. jawab throws an IOException when putus is set. Otherwise it answers null for a null hasil, or a new ArrayList holding the first min(max, size) entries of hasil. The real Geocoder's documented contract is stricter in several ways the fake ignores, and that gap is the weakness I want to close.

The first gap is argument checking. The real getFromLocation throws IllegalArgumentException when the latitude is below −90 or above 90, and when the longitude is below −180 or above 180. The real getFromLocationName throws the same exception for a null name. The fake takes whatever it is given. If the app ever passes latitude and longitude swapped, a stale unset value, or a name taken from an empty field, the fake still answers from hasil. The test then sees a tidy "Bandung, Provinsi, Indonesia" where a device would crash or fall into the app's error handling. A stand-in that hides exactly the mistakes a test should catch is a bug in the test helper.

For example, getFromLocation(95, 106.8, 1) with hasil holding one Bandung address returns a one-element list with that address today. With the new lines it throws IllegalArgumentException with the message "latitude out of range: 95.0". getFromLocationName(null, 5) today returns up to five entries of hasil. Afterwards it throws IllegalArgumentException("locationName == null"). Coordinates the app really uses, such as JAKARTA_LAT and JAKARTA_LON at −6.2 and 106.8, or 0 and 0 as one test saves, are well inside the ranges and behave exactly as before.

The second gap is the overload of getFromLocationName that takes a bounding box as four extra doubles. The fake does not override it. If the app uses it, now or later, the call bypasses hasil and putus entirely and lands in whatever the framework code does under Robolectric. Then the test's prepared answer and its lost-connection switch have no effect, and the test quietly checks nothing. So I add an @Implementation for that signature. It checks the name and each of the four corners against the same bounds the documentation gives, then answers through jawab like the other two.

I considered filtering hasil by whether each address lies inside the box. I decided against it. The documentation describes the box as a preference for where to search, not a hard filter. Addresses without coordinates, like the "Tanpa koordinat" one a test builds with null latitude, have no position to test anyway. A comment in the new method says the box is checked, not applied.

The third gap is object identity. jawab copies the list but not its elements. The app receives the same Address instances that sit in hasil. A real geocoder builds fresh objects on every lookup. So if the app sets a feature name, coordinates or extras on an answer it got, the fake silently carries that change into every later answer in the same test, and into later tests too, because hasil is static and persists. That makes results depend on call order in a way the real system never would.

To break the sharing I copy each Address through a Parcel round trip: writeToParcel, rewind, then Address.CREATOR.createFromParcel, recycling the Parcel in a finally block. Address has no copy constructor, and copying field by field would mean listing every address line, locality, admin area, country, feature, phone, URL and extra by hand, and missing whichever field Address grows next. The Parcel path is the class's own serialisation, so it carries everything, including the hasLatitude and hasLongitude flags. An address built by alamat with a null latitude therefore comes back still without coordinates. This needs a new import of android.os.Parcel.

A null entry inside hasil can't be written to a Parcel, so it stays null in the answer, as it does today. A null hasil still answers null. putus is still checked inside jawab, before hasil is read. The count is unchanged: three addresses with max 1 still give one. I rewrite the comment over the return so it speaks of fresh copies and keeps the example and the precedence of putus.

One ordering question matters. The argument checks run in the overridden methods, before jawab, so an invalid coordinate now throws IllegalArgumentException even when putus is true. I think that is right. The real Geocoder validates its arguments before it ever tries the network, so a bad call fails the same way whether or not the connection is up. A test that sets putus and passes valid coordinates still gets the IOException it expects.

I read the bounds exactly as the documentation states them: less than −90 or greater than 90, and less than −180 or greater than 180. So ±90 and ±180 themselves are accepted. NaN fails both comparisons and therefore passes, which matches the documented conditions rather than going beyond them. I leave max as it is. A negative max already fails inside subList, and the documentation says nothing about rejecting it, so changing that would be a difference nobody asked for.

The checks live in two small private static helpers, one for a coordinate against its limit and one for the name, so the three lookups share one wording. The coordinate helper takes the argument's name, so a failure names the exact parameter, for example lowerLeftLongitude. That matters when the bounding-box overload has four doubles in a row.

Existing callers should keep working. Tests set hasil with values from alamat, including coordinates such as −5.14 and 119.42, and flip putus to true. They then look at what the app shows, which depends on field values the copy preserves. A test that compared a returned Address by identity with an entry of hasil would now see a different object. Since the tests drive the app through its views and dialogs, that is probably not done anywhere, though it is worth a glance. I also mention these behaviours in the shadow's Javadoc and the file's header comment, so the next reader knows the fake is strict on purpose.

A test for the helper itself should pin down several things. A latitude of 91 and a longitude of −181 each raise IllegalArgumentException, while 90 and −180 are answered. A null name raises it for both name lookups. The bounding-box lookup answers from hasil and honours putus. Two successive answers hold equal but distinct Address objects, neither the same as the entry in hasil. Changing the locality on a returned address leaves the next answer's locality untouched, and an address with no coordinates still reports hasLatitude as false after copying.

@@ -3,6 +3,7 @@
  * MainActivity and letting its looper run, reading texts from views and dialogs, and building
  * Address values. GeocoderUji is a shadow that tests install through @Config and drive with its
  * two static fields. Those fields persist across tests, so each test sets the ones it depends on.
+ * It checks its arguments as the real Geocoder does, so a bad call fails in tests as on a device.
  */
 package com.melnonia.jadwalsholat_kiblat;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.melnonia.jadwalsholat_kiblat.data.Save;
@@ -119,7 +121,12 @@
         return address;
     }
 
-    /** Geocoder answering what the test puts in hasil (null as no match), or failing like a lost connection. */
+    /**
+     * Geocoder answering what the test puts in hasil (null as no match), or failing like a lost connection.
+     * Like the real one it rejects coordinates outside -90..90 and -180..180 and a null name with an
+     * IllegalArgumentException, covers the lookup inside a bounding box too, and hands out fresh
+     * Address objects on every call, so the app never holds the ones in hasil.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderUji {
         public static List<Address> hasil = new ArrayList<Address>();
@@ -132,11 +139,27 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            cekTitik("latitude", latitude, 90);
+            cekTitik("longitude", longitude, 180);
             return jawab(max);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            cekNama(name);
+            return jawab(max);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+                throws IOException {
+            // The box only narrows where a real geocoder looks; here it is checked, not applied.
+            cekNama(name);
+            cekTitik("lowerLeftLatitude", lowerLeftLatitude, 90);
+            cekTitik("lowerLeftLongitude", lowerLeftLongitude, 180);
+            cekTitik("upperRightLatitude", upperRightLatitude, 90);
+            cekTitik("upperRightLongitude", upperRightLongitude, 180);
             return jawab(max);
         }
 
@@ -144,9 +167,42 @@
             if (putus) {
                 throw new IOException("no connection");
             }
-            // Returns a copy of at most max entries: three addresses with max 1 give one. A null
-            // hasil answers null. putus is checked first, so it wins over both.
-            return hasil == null ? null : new ArrayList<Address>(hasil.subList(0, Math.min(max, hasil.size())));
+            // Returns fresh copies of at most max entries: three addresses with max 1 give one. A null
+            // hasil answers null, and a null entry stays null. putus is checked first, so it wins over
+            // both.
+            if (hasil == null) {
+                return null;
+            }
+            List<Address> jawaban = new ArrayList<Address>();
+            for (Address address : hasil.subList(0, Math.min(max, hasil.size()))) {
+                jawaban.add(address == null ? null : salin(address));
+            }
+            return jawaban;
+        }
+
+        private static Address salin(Address address) {
+            // A round trip through a Parcel gives an equal but separate Address, as a real lookup
+            // builds new ones each time.
+            Parcel parcel = Parcel.obtain();
+            try {
+                address.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return Address.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private static void cekTitik(String nama, double nilai, double batas) {
+            if (nilai < -batas || nilai > batas) {
+                throw new IllegalArgumentException(nama + " out of range: " + nilai);
+            }
+        }
+
+        private static void cekNama(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
         }
     }
 }
